The Settings tests check only half of what the screen promises. Saved choices are checked only after a restart, never right after a click. Nobody checks that the vibrate choice can be switched back on. Reopening the screen is not shown to leave saved values alone. A saved metric choice is never tested against a pound country. The defaults written for emptied fields are not followed through a restart. The set-rest static field is not checked when an entry is rejected. Please extend the tests to cover these paths, so that regressions in them are caught.

Today the suite has four tests. The first clicks the pound and vibrate-off buttons and types three values. It checks one thing straight away: the increment unit label reads Lbs. Then it sets the static fields on helperUtils to the opposite values or to zero, calls onCreate again and checks that each field was re-read from prefs. It reopens Settings and checks the texts and the button colours. The second test covers empty, unreadable and too long entries. The third checks the privacy link's intent. The fourth covers choosing units by locale and the conversion factor.

The main gap is timing. The first test never checks prefs before the restart. The restart re-reads whatever is in prefs, so the chain only shows that prefs held the right values by the time onCreate ran. That is enough for the restart path. It does not pin that the screen writes each change as it happens. The second test shows that for text fields, because it reads getIntSharedPref right after setText. The buttons have no such check, and neither have the text fields in the first test. I want the first test to read prefs and colours right after the clicks and typing. The pound and vibrate-off buttons should already be drawn in #00c000, and vibrate-on in Color.GRAY.

To read the booleans I use the SharedPreferences file that the locale test already opens by name, "WorkoutInfoSharedPrefs". I call getBoolean with a default opposite to the expected value, so a missing key fails too. isMetric is a known key. The vibrate key is probably "isVibrate", because the int and float keys match their static field names exactly. The first run of the new check has to confirm that. Rather than repeat the lookup, I add a small helper that returns the prefs. I also add a second helper for a button's text colour, and a constant for the selected colour string, so the new colour checks stay on one line.

The first test should also pin its starting state. @Before saves isMetric as true, so before any click the label must not read Lbs and the pound button must be gray. Without that check, a screen that always showed Lbs would still pass the label assertion. I use assertNotEquals for the label. The exact metric text is not pinned anywhere in this file, and I do not want to guess it.

At the end of the first test I add a check after the reopen. Opening Settings fills the fields from prefs, and a text watcher may fire while that happens. If filling the fields wrote a default back, prefs would change just by opening the screen. So after the reopen I check that prefs still hold 90, 150 and 2.5, and that vibrate is still off. Writing the same value back is harmless, so the check is on values, not on whether a write happens.

In the second test the set-rest static field is never read. Only restTimeBetweenExercises is checked after the field is emptied. I add a check that the static is 45 after "45" is typed. I add another after the ten-digit entry, so the rejected value reaches neither the field nor prefs. I also check that restTimeBetweenSets is 60 after the field is emptied, to match the comment saying the default lands in prefs and the static field alike. For the increment, "." is today checked only in the static field and the empty entry only in prefs. I add the missing side of each, so both paths are pinned in both places.

Here is an example of what the new checks catch. Say a watcher saves "1234567890" to prefs but refuses to parse it into the static. Today the pref assertion catches that. Now say the watcher leaves prefs at 45 but sets the static to 1234567890. Today that passes. After the change it fails at the new static assertion, which expects 45.

The privacy test checks one intent but not that only one was started. I add assertNull on the next started activity, so a double start or an extra screen would show up. I also check that the click did not disturb isMetric, which stays true from @Before.

The locale test checks one direction of "a saved choice wins over the country": a saved false under the UK locale. The other direction is just as likely to break. Code that skips the country lookup only when the saved value is false would pass today. So I set the locale to US, save isMetric as true and run onCreate. I expect isMetric to be true and getWeightUnit to give "Kg". Then I set the UK locale, save false, and expect isMetric false and "lb", the strings the test already uses for each side.

I also check that onCreate leaves the saved false in prefs. If it overwrote the pref with the country's units, the final reopen check for Lbs would only pass by chance of locale order. Setting Locale.UK explicitly before the false save matches what the old code had in effect, because UK was the last locale set there. The finally block still restores the original locale.

One new test covers switching vibrate back on. It clicks off and then on. The last click must win: prefs read true with a default of false, vibrate-on is green and vibrate-off is gray. Then the static is set to false, onCreate runs, and the static must come back true. A reopened screen must draw the same colours. The first test only ever goes from on to off, so a screen that latched off would pass it today.

A second new test follows the defaults through a restart. It types 90 and 150, then empties both fields and the increment. It zeroes the three statics and runs onCreate, and expects 60, 120 and 1. Then it reopens Settings and expects the two rest fields to read "60" and "120". The first test already shows that an int pref is shown as plain digits, like "90", so those strings follow from it. I do not assert the increment's text for 1. This file does not show whether a whole float is drawn as "1" or "1.0".

I considered a ten-digit check on the exercises field too. The comment on the set field calls the limit the screen's own rule. I cannot be sure the same rule guards the other field, so I leave it out rather than pin a guess. The same goes for the kilogram button. This file never refers to it by id, so all the new checks run from a metric start, or use a locale or a saved pref to reach the other side.

No existing assertion is dropped or loosened. The new imports are assertNotEquals and assertNull from JUnit, plus SharedPreferences for the helper's return type. The inline colour checks in the first test stay as they are, and only the new checks use the helper.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 public class SettingsTest {
 
     private ApplicationOnCreateCode app;
+
+    /** The text colour of the selected option of each pair; the other one is Color.GRAY. */
+    private static final String SELECTED = "#00c000";
 
     /**
      * isMetric is saved as true before onCreate, so every test begins in metric units and the
@@ -58,9 +64,22 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    private static int color(Settings s, int id) {
+        return ((Button) s.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The prefs file that Settings writes and onCreate reads. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("WorkoutInfoSharedPrefs", 0);
+    }
+
     @Test
     public void changesAreKeptInPrefsAndReReadAtTheNextStart() {
         Settings settings = openSettings();
+        // The start is metric, so before any click the label is not Lbs and the pound button is
+        // drawn as the unselected option.
+        assertNotEquals("Lbs", text(settings, R.id.weightUnitInc));
+        assertEquals(Color.GRAY, color(settings, R.id.weightSelectLb));
         settings.findViewById(R.id.weightSelectLb).performClick();
         settings.findViewById(R.id.vibrateSelectOff).performClick();
         ((EditText) settings.findViewById(R.id.restTimeBetweenSetsEditText)).setText("90");
@@ -69,6 +88,16 @@
         // The increment unit label switches to Lbs as soon as the pound button is clicked, before
         // any restart.
         assertEquals("Lbs", text(settings, R.id.weightUnitInc));
+        // Every change is in prefs at once, not only after a restart, and the clicked options are
+        // redrawn as selected straight away.
+        assertFalse(prefs().getBoolean("isMetric", true));
+        assertFalse(prefs().getBoolean("isVibrate", true));
+        assertEquals(90, helperUtils.getIntSharedPref("restTimeBetweenSets", 0));
+        assertEquals(150, helperUtils.getIntSharedPref("restTimeBetweenExercises", 0));
+        assertEquals(2.5f, helperUtils.getFloatSharedPref("weightIncrement", 0f), 0f);
+        assertEquals(Color.parseColor(SELECTED), color(settings, R.id.weightSelectLb));
+        assertEquals(Color.parseColor(SELECTED), color(settings, R.id.vibrateSelectOff));
+        assertEquals(Color.GRAY, color(settings, R.id.vibrateSelectOn));
 
         // The next start has only what was saved.
         helperUtils.isMetric = true;
@@ -95,6 +124,12 @@
         assertEquals(Color.parseColor("#00c000"), ((Button) reopened.findViewById(R.id.weightSelectLb)).getCurrentTextColor());
         assertEquals(Color.parseColor("#00c000"), ((Button) reopened.findViewById(R.id.vibrateSelectOff)).getCurrentTextColor());
         assertEquals(Color.GRAY, ((Button) reopened.findViewById(R.id.vibrateSelectOn)).getCurrentTextColor());
+        // Opening the screen fills its fields from prefs; that must leave the saved values as they
+        // are rather than fall back to the defaults.
+        assertEquals(90, helperUtils.getIntSharedPref("restTimeBetweenSets", 0));
+        assertEquals(150, helperUtils.getIntSharedPref("restTimeBetweenExercises", 0));
+        assertEquals(2.5f, helperUtils.getFloatSharedPref("weightIncrement", 0f), 0f);
+        assertFalse(prefs().getBoolean("isVibrate", true));
     }
 
     @Test
@@ -105,17 +140,20 @@
         EditText increment = settings.findViewById(R.id.weightIncrementEditText);
 
         sets.setText("45");
-        // The ten-digit entry must leave the saved 45 in place. 1234567890 is below
-        // Integer.MAX_VALUE, so this pins the screen's own limit on the field rather than an int
-        // parse failure.
+        assertEquals(45, helperUtils.restTimeBetweenSets);
+        // The ten-digit entry must leave the saved 45 in place, in prefs and in the static field.
+        // 1234567890 is below Integer.MAX_VALUE, so this pins the screen's own limit on the field
+        // rather than an int parse failure.
         sets.setText("1234567890");
         assertEquals(45, helperUtils.getIntSharedPref("restTimeBetweenSets", 0));
+        assertEquals(45, helperUtils.restTimeBetweenSets);
         // Emptying a field saves a default: 60 seconds between sets and 120 between exercises, in
         // prefs and in the static field alike.
         sets.setText("");
         exercises.setText("");
         assertEquals(60, helperUtils.getIntSharedPref("restTimeBetweenSets", 0));
         assertEquals(120, helperUtils.getIntSharedPref("restTimeBetweenExercises", 0));
+        assertEquals(60, helperUtils.restTimeBetweenSets);
         assertEquals(120, helperUtils.restTimeBetweenExercises);
 
         increment.setText("0.5");
@@ -128,8 +166,10 @@
         // A lone point falls back to an increment of 1, and an empty field saves 1 as well.
         increment.setText(".");
         assertEquals(1f, helperUtils.weightIncrement, 0f);
+        assertEquals(1f, helperUtils.getFloatSharedPref("weightIncrement", 0f), 0f);
         increment.setText("");
         assertEquals(1f, helperUtils.getFloatSharedPref("weightIncrement", 0f), 0f);
+        assertEquals(1f, helperUtils.weightIncrement, 0f);
     }
 
     @Test
@@ -143,6 +183,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https", opened.getData().getScheme());
+        // One click opens one page: nothing else is started, and the settings stay as they were.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("isMetric", false));
     }
 
     @Test
@@ -168,10 +211,20 @@
             assertEquals("Kg", helperUtils.getWeightUnit());
             assertEquals("(kg)", helperUtils.getWeightUnitWithParenthesis());
 
-            // A saved choice wins over the country.
+            // A saved choice wins over the country, in both directions: a saved metric choice
+            // holds in the US, and a saved pound choice holds in the UK.
+            Locale.setDefault(Locale.US);
+            helperUtils.setBooleanSharedPref("isMetric", true);
+            app.onCreate();
+            assertTrue(helperUtils.isMetric);
+            assertEquals("Kg", helperUtils.getWeightUnit());
+            Locale.setDefault(Locale.UK);
             helperUtils.setBooleanSharedPref("isMetric", false);
             app.onCreate();
             assertFalse(helperUtils.isMetric);
+            assertEquals("lb", helperUtils.getWeightUnit());
+            // onCreate reads the saved choice; it does not overwrite it with the country's units.
+            assertFalse(prefs().getBoolean("isMetric", true));
         } finally {
             Locale.setDefault(before);
         }
@@ -182,4 +235,49 @@
         // isMetric was last saved as false, so a newly opened Settings shows Lbs.
         assertEquals("Lbs", text(openSettings(), R.id.weightUnitInc));
     }
+
+    @Test
+    public void vibrateCanBeSwitchedBackOnAndStaysOn() {
+        Settings settings = openSettings();
+        settings.findViewById(R.id.vibrateSelectOff).performClick();
+        settings.findViewById(R.id.vibrateSelectOn).performClick();
+        // The last click decides: prefs hold the on choice and the two buttons swap colours back.
+        assertTrue(prefs().getBoolean("isVibrate", false));
+        assertEquals(Color.parseColor(SELECTED), color(settings, R.id.vibrateSelectOn));
+        assertEquals(Color.GRAY, color(settings, R.id.vibrateSelectOff));
+
+        // Set to the opposite first, so only a re-read from prefs can make it true again.
+        helperUtils.isVibrate = false;
+        app.onCreate();
+        assertTrue(helperUtils.isVibrate);
+        Settings reopened = openSettings();
+        assertEquals(Color.parseColor(SELECTED), color(reopened, R.id.vibrateSelectOn));
+        assertEquals(Color.GRAY, color(reopened, R.id.vibrateSelectOff));
+    }
+
+    @Test
+    public void defaultsSavedForEmptyFieldsAreReReadAndShownAfterARestart() {
+        Settings settings = openSettings();
+        EditText sets = settings.findViewById(R.id.restTimeBetweenSetsEditText);
+        EditText exercises = settings.findViewById(R.id.restTimeBetweenExercisesEditText);
+        sets.setText("90");
+        exercises.setText("150");
+        sets.setText("");
+        exercises.setText("");
+        ((EditText) settings.findViewById(R.id.weightIncrementEditText)).setText("");
+
+        // Zeroed first, so only a re-read from prefs can bring back 60, 120 and 1.
+        helperUtils.restTimeBetweenSets = 0;
+        helperUtils.restTimeBetweenExercises = 0;
+        helperUtils.weightIncrement = 0f;
+        app.onCreate();
+        assertEquals(60, helperUtils.restTimeBetweenSets);
+        assertEquals(120, helperUtils.restTimeBetweenExercises);
+        assertEquals(1f, helperUtils.weightIncrement, 0f);
+
+        // The reopened screen shows the defaults, not the emptied fields or the earlier entries.
+        Settings reopened = openSettings();
+        assertEquals("60", text(reopened, R.id.restTimeBetweenSetsEditText));
+        assertEquals("120", text(reopened, R.id.restTimeBetweenExercisesEditText));
+    }
 }
